A CacheManager notice can switch the main screen to the class tab, but it cannot say which class to show, and the data it carries is ignored. The pager then stays on whatever page it was on, which is the first class when the tab opens for the first time. Senders that point the teacher at one class have no way to land on that class's page. When a notice for the class tab carries a class, the pager should open that class's page. If the class list has not loaded yet, it should open that page once the list arrives.

Today mCacheChangeListener reads only `what` and passes it straight to selectTab; the `data` argument of onCacheChange goes unused. For the class tab, selectTab creates the FragmentStatePagerAdapter the first time and afterwards only toggles the pager's visibility. So a notice with what = 1 either shows the pager, at page 0 if it is new and otherwise on the page it was on, or, when the class tab is already current, returns early because index == mCurrentTab and changes nothing. Either way the sender cannot choose a class, even though every class page is built from a ClassInfoItem taken from classes().

The natural carrier is the `data` object the notice already has. When it is a ClassInfoItem and the requested tab is the per-class one, the listener should call selectTab as before and then move the pager to that class. The move has to happen after selectTab and regardless of its early return, because a repeated class-tab notice is exactly the case where a different class is wanted. Notices whose data is anything else behave as they do now, so the existing sender that passes 0 for the homework tab is unaffected.

Finding the position needs care because getItem reads the live list. I look the item up in classes() with indexOf, which uses the item's own equality. If that fails I fall back to matching className, the one field the pager already reads for its titles, because a sender may hold a separate instance of the same class. I considered driving this from onCurrentChanged instead, but that would tie the pager to the manager's notion of a current class, which this screen does not otherwise use. The notice is the explicit request, so I stay with it.

The awkward case is timing. onCreateImpl calls requestClassList, so a notice can arrive while classes() is still empty, and then no position exists. Rather than drop the request, I keep it as a pending class. onListChanged already runs for list-changed, added and removed events, and it calls notifyDataSetChanged. Right after that refresh it tries the pending class again, but only while the class tab is the current one, so the pager does not jump while it is hidden. A list change that still lacks the class leaves it pending. Once the class is found, the pending value is cleared.

A stale pending class must not turn up later. Every cache notice first clears it, so a later notice for another tab, or for a class that is already present, cancels the earlier request. The move uses setCurrentItem without smooth scrolling, because the tab may have just become visible and an animation across several pages would look odd.

Here is an example. The list holds 一班 at position 0 and 二班 at position 1, and a notice arrives with what = 1 and data equal to the 二班 item. Under the present lines the class tab opens on 一班, or stays wherever it was if it was already shown. Under the new lines the pager shows position 1, 二班. If the same notice arrives before the list has loaded, the present code opens an empty pager that fills with 一班 first. The new code marks 二班 pending, and when onListChanged fires with the two-class list it moves the pager to position 1.

Nothing else changes. The selectTab logic, the adapter's POSITION_NONE rebuild and the handling of the other three tabs stay as they are. The helper reads classes(), which never returns null, so no manager simply means no match and the request stays pending. mClassPager is non-null whenever a notice can reach selectTab without failing, since selectTab already uses it for the class tab.

A test should pin down four cases. A ClassInfoItem notice for the class tab opens the matching page, both on first open and when the tab is already current. An item that matches only by className still resolves. A notice sent before the list loads is applied on the next list change. A later notice with other data cancels a pending class.

@@ -49,6 +49,11 @@
     private int mCurrentTab = -1;
 
     private ClassInfoManager mClassInfoManager;
+    /**
+     * Class asked for by a CacheManager notice before it was in the class list; tried again on each
+     * list change while the class tab is shown, and cleared by the next notice or once found.
+     */
+    private ClassInfoItem mPendingClass;
 
     /**
      * Added, removed and list-changed events all rebuild the class pager's pages; updated and
@@ -61,6 +66,9 @@
                 // Acts only after the class tab has been selected once, because selectTab creates
                 // the adapter lazily.
                 mClassPager.getAdapter().notifyDataSetChanged();
+                if (mPendingClass != null && mCurrentTab >= 0 && mTabs.get(mCurrentTab).perClass) {
+                    showClassPage(mPendingClass);
+                }
             }
         }
 
@@ -83,13 +91,23 @@
         }
     };
 
-    /** CacheManager.notifyChange(what)：换到第 what 个标签（班级分析无数据时的“详情”给 0，作业） */
+    /**
+     * CacheManager.notifyChange(what)：换到第 what 个标签（班级分析无数据时的“详情”给 0，作业）；
+     * 换到班级标签且 data 为 ClassInfoItem 时，再翻到该班级的页
+     */
     private CacheManager.OnCacheChangeListener mCacheChangeListener = new CacheManager.OnCacheChangeListener() {
         @Override
         public void onCacheChange(int what, Object data) {
+            // Any notice cancels a class page still waiting for the class list.
+            mPendingClass = null;
             // The value is used directly as a tab index, so senders must pass 0 to 3 for the four
             // tabs added in onViewCreatedImpl.
             selectTab(what);
+            // Done even when selectTab ignored a repeat, so a notice can move an already shown
+            // class tab to another class.
+            if (data instanceof ClassInfoItem && mTabs.get(what).perClass) {
+                showClassPage((ClassInfoItem) data);
+            }
         }
     };
 
@@ -255,6 +273,27 @@
         };
     }
 
+    /** 翻到 classInfo 所在的班级页；班级列表中还没有它时，等列表变化后再翻 */
+    private void showClassPage(ClassInfoItem classInfo) {
+        List<ClassInfoItem> list = classes();
+        int position = list.indexOf(classInfo);
+        if (position < 0 && classInfo.className != null) {
+            // A sender may hold another instance of the same class, so the name also matches.
+            for (int i = 0; i < list.size(); i++) {
+                if (classInfo.className.equals(list.get(i).className)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            mPendingClass = classInfo;
+            return;
+        }
+        mPendingClass = null;
+        mClassPager.setCurrentItem(position, false);
+    }
+
     private List<ClassInfoItem> classes() {
         List<ClassInfoItem> list = mClassInfoManager == null ? null : mClassInfoManager.getClassList();
         // Never returns null; with no manager or no list, the pager has zero pages.
